The video editor's timeline only asks for frame pictures that are already inside the viewport, so every scroll uncovers blank slots that fill in late. Let a screen choose how many further frame slots are asked for beyond the viewport, on the side the user is scrolling towards. Frames on screen must still be asked for first. The extra slots must never reach before the start or past the end of the video, nor ask again for a picture a neighbouring slot has just covered. Screens that choose nothing should load exactly what they load today.

The frame row gets its pictures through loadMissingPages. Today it walks from zero to visibleCount, turns each slot into a sample start, and calls pageLoadListener for each start that the bitmap set lacks. Nothing outside those slots is ever considered, so a slot just off the edge has no picture until it has scrolled into view and a later call asks for it. Loading is probably not instant, which means the user sees an empty slot first.

What is needed is a way to reach a few slots further, with the adapter's owner deciding how many. The right number depends on how expensive a page is and how the screen is used, and the adapter knows neither. I therefore store a count that defaults to zero, with a setter beside setPageLoadListener. A screen that never sets it goes through the visible slots and nothing else, so its requests are the same as now.

The simplest alternative would be to make visibleCount larger. I reject it because that field is documented as the number of items for the viewport, and other code in the class probably relies on that meaning when it refreshes what is on screen. It would also only extend to the right, which is the wrong side for somebody dragging back towards the start.

Loading both sides every time is the other candidate. It doubles the extra work, and half of it is usually for frames the user has just left, whose pages are probably still held. Following the direction of the last scroll spends the whole allowance where it is likely to matter, at the cost of a little state: the last offset and whether the last move went towards the start.

scrollAllTo is the place to learn the direction, since all horizontal movement is supposed to pass through it. I compare x with an offset kept for this purpose instead of with scrollPosition. That way the answer does not depend on when the superclass updates its own field, a detail that would otherwise have to be checked.

Calls with an unchanged x need care. The rows report their own scrolling back into scrollAllTo, and TrimWaveformController passes the adapter's current scroll position straight back in. Neither is a movement, so an equal offset leaves the direction alone. If it counted as forward, a backward drag would lose its direction at the first such call.

Zooming is the other trap. An offset of 800 at one scale and 400 at half that scale can be the same moment in the video, yet a plain comparison would call it a move backwards. When setScale receives a different scale I forget the remembered offset and return to forward, so the next offset only becomes the new baseline. Forward is also the starting direction, which suits a timeline that opens at its beginning. The check has to run before the superclass call, while this.scale should still hold the old value.

The slot arithmetic is now needed twice, so I move it into a helper that takes a slot number, and put the lookup and listener call in another. The formula is unchanged: slot times itemWidth, divided by scale, rounded down to a multiple of TICK_INTERVAL. The visible slots are still handled from left to right before anything else, so the listener receives the on-screen pages first, and each request still has a length of 1.

Take a scroll position of 250, slots 100 wide, a scale of 2, four visible slots, and, purely for illustration, an interval of 30. Slots 2 to 5 lie at 200, 300, 400 and 500, which gives starts 90, 150, 180 and 240. With no pages loaded, those four are requested both under the present lines and by default afterwards. With two extra slots and a forward direction, slots 6 and 7 add starts 300 and 330. After a backward move, slots 1 and 0 add 30 and then 0 instead, nearest first.

The video's ends have to bound the extra slots. The visible loop does not check the end today, and I leave that as it is, because changing it would alter what existing screens request. For the extra slots I compare the pixel position with zero and with getSelectedIndex times scale. If the video in the example is 600 samples long, it is 1200 pixels wide; at scroll position 850 the visible slots are 8 to 11, slot 12 begins at exactly 1200, and it is skipped. An out-of-range slot is passed over without ending the loop, because a timeline may be scrolled beyond the video, and then a backward reach can begin outside the video and re-enter it.

Zoomed in, several slots share one start. At scale 20 with the same scroll position, slots 2 to 5 give indices 10, 15, 20 and 25, all of which round down to 0, so the present loop asks for page 0 four times while it is missing. I keep that for the visible slots. The extra ones remember the previous start, beginning with that of the edge slot: slot 6 gives 30 and is requested, while slot 7 has index 35, also gives 30, and is dropped. Starts only move one way along a direction, so comparing with the previous one is sufficient.

A negative count from a caller has no sensible meaning, so the setter treats it as zero. The setter does not trigger loading by itself; the new value applies from the next loadMissingPages call. That matches setPageLoadListener, which also only stores its argument, and it keeps set-up order unimportant. The existing early return for a missing waveformInfo still comes before everything else, so the extra reach can read the video length safely.

One thing remains to be checked outside this code: whatever receives a finished page must cope with one whose slot is off screen. It probably does already, since a user can scroll away while a requested page is still loading, and that produces the same situation today. Cost is the other consideration, as each extra slot may mean another decoded picture in memory, which is a further reason to leave the choice to the screen and keep the default at zero.

A test should record the listener's calls with a known scale and slot width. It should pin down that the default sequence is identical to today's, that a count of two adds slots after the visible ones on the side of the last move, and that a repeated offset keeps the direction. It should also cover both ends of the video, the shared start at high zoom, and a scale change followed by a smaller offset, which must still reach forward.

@@ -66,6 +66,11 @@
     private static final int FRAME_SPAN = 2;
 
     /**
+     * Value of lastScrollX while there is no offset to compare the next one with.
+     */
+    private static final int NO_SCROLL_X = Integer.MIN_VALUE;
+
+    /**
      * Created once, so every volume view is handed the same Runnable object for hiding the
      * floating time label.
      */
@@ -147,6 +152,22 @@
      * case nothing is requested.
      */
     private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Number of frame items past the edge of the viewport whose pages loadMissingPages also
+     * requests; 0 requests the visible items only.
+     */
+    private int prefetchCount;
+
+    /**
+     * Last offset given to scrollAllTo at the current scale, or NO_SCROLL_X.
+     */
+    private int lastScrollX = NO_SCROLL_X;
+
+    /**
+     * True while the last scroll moved towards the start of the video.
+     */
+    private boolean scrollingBack;
 
     /**
      * Resolves the sizes once, so a later change to the dimensions or the screen does not reach an
@@ -425,6 +446,46 @@
         return isVideoInteractive();
     }
 
+    /**
+     * Sample index at which the page of a frame item starts: the item's left edge divided by
+     * scale, then rounded down to a multiple of TICK_INTERVAL. With itemWidth 100 and scale 2,
+     * item 2 is at 200 and index 100; if the interval were 30, its page would start at 90.
+     */
+    private int pageStartOf(int item) {
+        int index = (int) (item * itemWidth / scale);
+        return index / TrimWaveformController.TICK_INTERVAL * TrimWaveformController.TICK_INTERVAL;
+    }
+
+    private void requestPageIfMissing(int start) {
+        if (!waveformInfo.getBitmaps().contains(start) && pageLoadListener != null) {
+            pageLoadListener.onPageLoadRequested(start, 1);
+        }
+    }
+
+    /**
+     * Requests the missing pages of up to prefetchCount items beyond the viewport, nearest first,
+     * on the side the timeline last scrolled towards. Items outside the video are skipped.
+     */
+    private void prefetchPages(int firstItem) {
+        int videoWidth = (int) (waveformInfo.getSelectedIndex() * scale);
+        int edgeItem = scrollingBack ? firstItem : firstItem + visibleCount - 1;
+        int step = scrollingBack ? -1 : 1;
+        // Zoomed in, neighbouring items share a page; it is requested for the first of them only.
+        int previousStart = pageStartOf(edgeItem);
+        for (int i = 1; i <= prefetchCount; i++) {
+            int item = edgeItem + step * i;
+            int position = item * itemWidth;
+            if (position < 0 || position >= videoWidth) {
+                continue;
+            }
+            int start = pageStartOf(item);
+            if (start != previousStart) {
+                requestPageIfMissing(start);
+                previousStart = start;
+            }
+        }
+    }
+
     private void applyFadeState(WaveformViewHolder holder, boolean expanded) {
         // Hides the track controls while the volume panel is expanded and shows them again when it
         // closes. Expanded, the row (else as high as its header) shows its volume view below the
@@ -464,24 +525,19 @@
     }
 
     /**
-     * Requests the page for each visible item that the bitmap set lacks. An item's start is the
-     * scroll position rounded down to a whole item, divided by scale to give a sample index, then
-     * rounded down to a multiple of TICK_INTERVAL. With scrollPosition 250, itemWidth 100 and
-     * scale 2, item 0 starts at 200 and index 100; if the interval were 30, start would be 90,
-     * requested with length 1.
+     * Requests the page for each visible item that the bitmap set lacks, then those of the items
+     * that setPrefetchCount adds beyond the viewport. The first visible item is the scroll
+     * position rounded down to a whole item: with scrollPosition 250 and itemWidth 100, item 2.
      */
     public void loadMissingPages() {
         if (waveformInfo == null) {
             return;
         }
+        int firstItem = (int) (scrollPosition / itemWidth);
         for (int i = 0; i < visibleCount; i++) {
-            int position = (int) ((int) (scrollPosition / itemWidth) + i) * itemWidth;
-            int index = (int) (position / scale);
-            int start = index / TrimWaveformController.TICK_INTERVAL * TrimWaveformController.TICK_INTERVAL;
-            if (!waveformInfo.getBitmaps().contains(start) && pageLoadListener != null) {
-                pageLoadListener.onPageLoadRequested(start, 1);
-            }
-        }
+            requestPageIfMissing(pageStartOf(firstItem + i));
+        }
+        prefetchPages(firstItem);
     }
 
     /**
@@ -511,8 +567,21 @@
         this.pageLoadListener = listener;
     }
 
+    /**
+     * Sets how many items beyond the viewport loadMissingPages also requests, from its next call
+     * on. A negative count is taken as 0.
+     */
+    public void setPrefetchCount(int count) {
+        this.prefetchCount = Math.max(0, count);
+    }
+
     @Override
     public void setScale(double scale, int zoomLevel) {
+        // Offsets at different scales cannot be compared, so the scroll direction starts afresh.
+        if (scale != this.scale) {
+            lastScrollX = NO_SCROLL_X;
+            scrollingBack = false;
+        }
         super.setScale(scale, zoomLevel);
         if (subtitleHolder == null) {
             notifyItemChanged(0);
@@ -592,6 +661,11 @@
      */
     @Override
     public void scrollAllTo(int x, int y) {
+        // A row reporting back the same x is no movement and keeps the direction.
+        if (lastScrollX != NO_SCROLL_X && x != lastScrollX) {
+            scrollingBack = x < lastScrollX;
+        }
+        lastScrollX = x;
         super.scrollAllTo(x, y);
         if (frameLayoutManager != null) {
             frameLayoutManager.setScrollOffset(x);
